A screen that hosts the captcha has no way to learn how loading the image went. When the load fails, the user gets a toast and an error picture, but the screen itself is told nothing, so it cannot hold back its submit button or offer a retry while there is nothing to type from. Let the host be informed when a refresh ends, whether it worked or not, including when there is no network, and let it ask at any time whether a captcha image is in view. Screens that do not use this must behave as before.

The outcome of a captcha load is known in exactly one place, the load callback, and it stays there. When the bitmap is not null, the callback puts it in the image view and empties the input. When it is null, it shows the req_pic_error toast and puts login_load_error in the view. The user can see which of the two happened, but the code of the hosting screen cannot.

The third way a refresh can end is the branch without a network. There the only action is the act_logon_net_error toast, and the view keeps whatever it had. That is a sensible choice, but it leaves the host with even less to go on: the view may hold a perfectly readable captcha from before, or it may never have held one.

This matters because refresh returns void and the screen still has to decide what to do next. Register1Activity, for example, calls refresh, later asks validate about the typed text and then takes getUuid for its submission. Nothing in that sequence tells it that the picture never came. A user looking at the error drawable can still type something, and the screen has no ground for treating that differently from a real answer.

Returning a boolean from refresh would be the smallest signature change, but it cannot carry the answer. The bitmap arrives in onLoadComplete, probably after refresh has returned, so the only thing known at return time is whether a request was sent. Overriding the message methods in a subclass is no better: the host would have to infer a failed load from a toast text, and a successful load shows no message at all. A listener fits the shape of the work, because the result is already delivered through a callback.

I want the listener to have two methods, onRefreshSucceeded and onRefreshFailed, rather than one method with a status code. The failure case needs one extra fact, though. After a null bitmap the old image is gone, whereas after a refresh without a network it is still there. A host that disables its button on every failure would lock out a user who has a readable captcha in front of them. So onRefreshFailed takes a boolean saying whether a captcha image is still shown.

To supply that boolean the helper has to remember what it last put in the view. A captchaShown field does this: it turns true right beside setImageBitmap and false right beside setImageResource, and the branch without a network only reads it. Its default of false covers the first refresh, before any image has come. Since the fact is then held anyway, I also expose it through isCaptchaShown, which helps a host that attaches its listener late or only wants to check at submit time.

Three cases show the difference. With a non-null bitmap, today the image is set and the input cleared, and that is all; afterwards the same happens, captchaShown becomes true and onRefreshSucceeded runs. With a null bitmap, today there is the toast and the error drawable; afterwards captchaShown also becomes false and the listener gets onRefreshFailed(false). If the first load succeeds and the next refresh finds no network, today there is only the toast; afterwards the listener also gets onRefreshFailed(true), and isCaptchaShown still returns true.

Order matters in the callback. I notify last in each branch, after the view and the input have their final state, so a host that reads the input inside onRefreshSucceeded finds it empty. In the failure branch the toast and the drawable come first for the same reason. The existing steps keep their order, and a host that sets no listener takes the null path and sees the same toasts and images as now.

The branch without a network has a trap worth writing down. There the listener is called before refresh returns, so a host that answers onRefreshFailed by calling refresh straight away would go round again while the network is still missing, and would end in unbounded recursion. I do not want to post the call through a handler just to guard against that, since it would make the ordering harder to follow. The interface comment warns against it instead, and a retry belongs behind a user action anyway.

The meaning of isCaptchaShown has to stay narrow. While a new load is running, the earlier image remains in the view, so the answer is still true until the callback replaces it. It also says nothing about whether the server would still accept that code, and replacing the id through setUuid does not touch it. Its comment says as much, so nobody reads it as a validity check; validate keeps its own job.

Comments need attention too. The one above refresh says that without a network it only shows a toast and keeps the image, which stops being complete once a failure is reported there. The class comment should also mention the listener and the query, because it is where the rest of the public behaviour is summed up. No import is needed, as the listener is a nested interface that uses only a boolean.

A test should use a fake loader that hands back a chosen bitmap and a controllable network service. It should pin down that each finished refresh gives exactly one call, that the argument is false after a null bitmap and true when the network goes away after a successful load, and that a very first refresh without a network reports false. It should also check that the input is already empty inside onRefreshSucceeded, that passing null to setOnRefreshListener silences a load still under way, and that with no listener every path still completes.

@@ -4,7 +4,8 @@
  * made at construction and can be replaced by setUuid; it is sent with each image request, and
  * getUuid and getCode return it and the last checked text so a caller can submit them together.
  * Tapping the image calls refresh. getCode is only set by validate, so it returns null until
- * validate has run.
+ * validate has run. A listener given to setOnRefreshListener is told how each refresh ended, and
+ * isCaptchaShown tells whether the view holds a captcha image loaded by this class.
  */
 package com.mivaro.mobile.login.custom;
 
@@ -42,6 +43,28 @@
     private ImageLoader imageLoader;
     private String sceneId;
     private String switchValue;
+    private boolean captchaShown;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Told how each refresh ended, so the hosting screen can follow whether there is a captcha
+     * image to type from. Every finished refresh calls exactly one of the two methods.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * A new image is in the view and the input, if there is one, has been emptied.
+         */
+        void onRefreshSucceeded();
+
+        /**
+         * No new image came. captchaShown is true when an earlier captcha image is still in the
+         * view, which happens when there is no network. It is false when the error drawable took
+         * its place or no captcha image has been loaded yet. Without a network this runs before
+         * refresh returns, so do not call refresh directly from here.
+         */
+        void onRefreshFailed(boolean captchaShown);
+    }
 
     /**
      * Sets the loader to PNG with memory-only caching, makes a tap on the image load a new one,
@@ -96,7 +119,8 @@
 
 
     /**
-     * Without a network, this only shows an error toast and keeps the current image.
+     * Without a network, this only shows an error toast, keeps the current image and reports the
+     * refresh as failed before returning. Otherwise the result is reported when the load is over.
      */
     public void refresh() {
         boolean netConnect = ((NetConnectService) activity.getService("net_connect")).isNetworkAvailable();
@@ -123,21 +147,34 @@
                             hideProgress();
                             if (null != bitmap) {
                                 imageView.setImageBitmap(bitmap);
+                                captchaShown = true;
                                 // The input may be null here; clearing it drops any text typed for
                                 // the previous image.
                                 if (inputView != null) {
                                     inputView.setText("");
+                                }
+                                // The listener comes last, so it finds the view and input settled.
+                                if (onRefreshListener != null) {
+                                    onRefreshListener.onRefreshSucceeded();
                                 }
                             } else {
                                 // On failure a toast is shown and the error drawable replaces the
                                 // old image, so a stale code cannot be read from it.
                                 showMessage(activity.getString(R.string.req_pic_error));
                                 imageView.setImageResource(R.drawable.login_load_error);
+                                captchaShown = false;
+                                if (onRefreshListener != null) {
+                                    onRefreshListener.onRefreshFailed(captchaShown);
+                                }
                             }
                         }
                     });
         } else {
             showMessageId(R.string.act_logon_net_error);
+            // The view was not touched, so an earlier captcha image may still be readable.
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefreshFailed(captchaShown);
+            }
         }
     }
 
@@ -178,6 +215,23 @@
         return code;
     }
 
+    /**
+     * True while the view holds a captcha image loaded by refresh. It stays true during a later
+     * load until the result replaces the image, and it does not tell whether the server still
+     * accepts the code in it.
+     */
+    public boolean isCaptchaShown() {
+        return captchaShown;
+    }
+
+    /**
+     * Sets the one listener for refresh results; null removes it, also for a load under way. Set
+     * it before the first refresh to hear about every result.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
 
     /**
      * These protected hooks send progress and messages to the activity, so a subclass can override
